Almost every next-action item here has a CREATOR that hands the reading to ParcelableFactory, chosen by a bare number and an unchecked cast. A field added to an item must therefore be read in another class, in exactly the same order, and a wrong number still compiles and unparcels the wrong type. Each item should read its own fields next to where it writes them, and the compiler should reject a CREATOR that makes another item's type. The parcel layout, the CREATOR names and their types must stay as they are, and ParcelableFactory must keep compiling.

The private `creator` function takes an int, builds a `ParcelableFactory` with it and casts the result to `Parcelable.Creator<T>`. The cast is unchecked, which is why the function carries a suppression for that warning. Nothing ties the number to the type argument, so the two agree only because somebody typed them correctly.

The header comment describes the second half of the problem: each item writes its fields in the order the factory reads them. The write side is in the item and the read side is in `ParcelableFactory`, and only that comment keeps them in step. If I write one more string in `RecordItem`'s `writeToParcel` and forget the factory, everything still compiles. The unread string then stays in the parcel, and whatever reads next gets it by mistake.

The wrong number is easy to picture with `TextItem` and `StringItem`, which both write a single string. Today they are `creator<TextItem>(1)` and `creator<StringItem>(4)`. If the first one said 4, it would still compile, and a `TextItem` holding "x" would come back as a `StringItem` holding "x". The mistake would surface only later, as a `ClassCastException` at the place that expects a `TextItem`. When the reading is a typed lambda, `creator<TextItem>` has to return a `TextItem`, so the same slip is a compile error.

I therefore keep the name `creator` but let it take a function from `Parcel` to `T` instead of a kind. It returns an object whose `createFromParcel` calls that function. Making it inline with a reified `T` lets `newArray` build a properly typed array through `arrayOfNulls<T>`. That matters because the factory returns arrays such as `new UriItem[size]` today, and an array of a broader type would fail a cast on the framework side. The lambda has to be `crossinline`, because it is called from inside a method of the object.

One alternative is to keep the factory and replace the numbers with named constants. That makes the numbers easier to read, but the cast stays unchecked and the field order stays split between two classes. Another is a hand-written `Parcelable.Creator` object in every item. That removes the split too, but it repeats the same array code eight times. A generated solution such as the Parcelize plugin needs a build change, and I would have to prove that its layout equals the present one, so I leave it out.

The parcel layout must not move. In most items I touch only the reading, so the bytes are the same by construction. `DetailItem` is the exception, because its write loop for `previewImage` and `link` changes shape. The loop writes 0 for a missing item, or 1 followed by the item's own content. I move exactly that rule into a small private `writeOptional` and place `readOptional` directly below it, so the marker is written and read in adjacent functions.

Take a `DetailItem` with `revocable` true, `available` false, no `previewImage` and a `LinkItem("x")`. The present lines write the ints 1 and 0 for the flags, then 0 for the image, then 1 and the content of the link. The new lines write the same sequence, since `writeOptional` is called for the image first and the link second. On the way back, `readInt() != 0` gives true and false, `readOptional` returns null for the image, and the 1 leads to `LinkItem.CREATOR`. The factory already reads the image marker in this way, treating 0 as null and otherwise calling `ImageItem.CREATOR`.

The order of reading depends on how Kotlin evaluates arguments. They are evaluated in the order in which they appear at the call, including named ones, so a constructor call with one read per line reads the parcel from top to bottom. I use named arguments for `TimedItem`, `DetailItem` and `RecordItem`, because nine identical `readString()` calls in a row would otherwise be impossible to review. The order for `UriItem`, `TimedItem` and `RecordItem` has to be checked against each item's `writeToParcel`, since that method is what defines the layout.

`EmptyItem` needs some care. It has no fields, but its `writeToParcel` writes the int 1. Its reader must consume that int before it returns the object, even though the value is unused. If it did not, an item read afterwards from the same parcel would start one int too early. With `EmptyItem` followed by the int 7, skipping the read would deliver 1 where 7 is expected, whereas consuming it delivers 7.

The enum fields are read by name. `ItemKind.valueOf` and `ItemState.valueOf` throw `IllegalArgumentException` for a name they do not know, and the `!!` before them throws when the string is null. The factory probably uses `valueOf` as well, so I do not expect a different outcome for a damaged parcel, but this should be confirmed there. I do not map unknown names to `ItemKind.Unknown`, because that would be a new behaviour that nobody needs for this purpose.

`WrappedItem` writes nothing but its `RecordItem`, without a marker in front, because `item` cannot be null. Its reader therefore passes the parcel straight to `RecordItem.CREATOR`, and `readOptional` would be wrong here since it would take the first bytes of the record for a marker. The nested reading also means that a later field in `RecordItem` is picked up by `WrappedItem` without further work.

Two of the platform calls, `readParcelable` with only a class loader and `readSerializable` without arguments, are deprecated from API 33 on. Their typed replacements do not exist on older versions, and I do not want to tie this work to a minimum SDK level. I keep the old calls and suppress the deprecation warning only on the two properties concerned, those of `UriItem` and `DetailItem`.

Callers should notice nothing. Every `CREATOR` remains a `@JvmField` of type `Parcelable.Creator` for its item, and the constructors that `ParcelableFactory` calls are unchanged. The only difference is that the objects are no longer `ParcelableFactory` instances, which code would see only if it cast them to that class, and that is improbable. The factory still compiles and still understands the same layout, so I say so in the header comment. Whether its branches for these items can go is a separate question that depends on who else constructs it.

A test should write each item to a parcel, append a marker int, rewind and read through the item's `CREATOR`. It should compare every field and then check that the marker comes next, because that catches a reader that consumes too little or too much. `DetailItem` deserves all four combinations of present and missing image and link, and `EmptyItem` should come back as the same object. `newArray(2)` should give an array whose component type is the item's own class. While the factory still has its branches, reading the same parcel through it and comparing the fields would also confirm that the two readers agree.

@@ -5,11 +5,30 @@
 import android.os.Parcelable
 import java.util.Date
 
-// The payment SDK's parcelable next-action items that ParcelableFactory reads (its kinds 0-9, by the kind each
-// CREATOR is made with); each writes its fields in the order the factory reads them.
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> creator(kind: Int) = ParcelableFactory(kind) as Parcelable.Creator<T>
+// The payment SDK's parcelable next-action items. Each CREATOR reads its item's fields in the order the item's
+// writeToParcel writes them; ParcelableFactory understands the same order (its kinds 0-9).
+
+/** A creator of the items that [read] makes; it takes every field from the parcel in the order written. */
+private inline fun <reified T : Parcelable> creator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/** Writes [item] after an int: 0 for none, 1 before an item. */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptional] wrote, an item by its [itemCreator]. */
+private fun <T : Parcelable> Parcel.readOptional(itemCreator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else itemCreator.createFromParcel(this)
 
 /** A page to open ([uri]) and where it returns to ([text]). */
 class UriItem(@JvmField val uri: Uri?, @JvmField val text: String?) : Parcelable {
@@ -21,7 +40,14 @@
     }
 
     companion object {
-        @JvmField val CREATOR = creator<UriItem>(0)
+        @Suppress("DEPRECATION")
+        @JvmField
+        val CREATOR = creator<UriItem> { parcel ->
+            UriItem(
+                uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader),
+                text = parcel.readString(),
+            )
+        }
     }
 }
 
@@ -32,7 +58,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(text)
 
     companion object {
-        @JvmField val CREATOR = creator<TextItem>(1)
+        @JvmField val CREATOR = creator<TextItem> { TextItem(it.readString()) }
     }
 }
 
@@ -43,7 +69,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(text)
 
     companion object {
-        @JvmField val CREATOR = creator<StringItem>(4)
+        @JvmField val CREATOR = creator<StringItem> { StringItem(it.readString()) }
     }
 }
 
@@ -53,7 +79,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
-    @JvmField val CREATOR = creator<EmptyItem>(5)
+    /** Takes the int off the parcel too, so that what follows is read from its start. */
+    @JvmField
+    val CREATOR = creator<EmptyItem> { parcel ->
+        parcel.readInt()
+        EmptyItem
+    }
 }
 
 /** How an amount sent to a bank account is checked: by its amounts or by the code in its description. */
@@ -70,7 +101,14 @@
     }
 
     companion object {
-        @JvmField val CREATOR = creator<TimedItem>(6)
+        @JvmField
+        val CREATOR = creator<TimedItem> { parcel ->
+            TimedItem(
+                time = parcel.readLong(),
+                text = parcel.readString(),
+                kind = ItemKind.valueOf(parcel.readString()!!),
+            )
+        }
     }
 }
 
@@ -81,7 +119,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = item.writeToParcel(dest, flags)
 
     companion object {
-        @JvmField val CREATOR = creator<WrappedItem>(7)
+        @JvmField val CREATOR = creator<WrappedItem> { WrappedItem(RecordItem.CREATOR.createFromParcel(it)) }
     }
 }
 
@@ -139,18 +177,24 @@
         dest.writeSerializable(issueDate)
         dest.writeInt(if (revocable) 1 else 0)
         dest.writeInt(if (available) 1 else 0)
-        for (item in listOf(previewImage, link)) {
-            if (item == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                item.writeToParcel(dest, flags)
-            }
-        }
-    }
-
-    companion object {
-        @JvmField val CREATOR = creator<DetailItem>(8)
+        dest.writeOptional(previewImage, flags)
+        dest.writeOptional(link, flags)
+    }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        @JvmField
+        val CREATOR = creator<DetailItem> { parcel ->
+            DetailItem(
+                domain = parcel.readString(),
+                status = ItemState.valueOf(parcel.readString()!!),
+                issueDate = parcel.readSerializable() as Date?,
+                revocable = parcel.readInt() != 0,
+                available = parcel.readInt() != 0,
+                previewImage = parcel.readOptional(ImageItem.CREATOR),
+                link = parcel.readOptional(LinkItem.CREATOR),
+            )
+        }
     }
 }
 
@@ -173,6 +217,19 @@
     }
 
     companion object {
-        @JvmField val CREATOR = creator<RecordItem>(9)
-    }
-}
+        @JvmField
+        val CREATOR = creator<RecordItem> { parcel ->
+            RecordItem(
+                applicationId = parcel.readString(),
+                id = parcel.readString(),
+                accountId = parcel.readString(),
+                collectAction = parcel.readString(),
+                uid = parcel.readString(),
+                domain = parcel.readString(),
+                action = parcel.readString(),
+                status = parcel.readString(),
+                content = parcel.readString(),
+            )
+        }
+    }
+}
